Pinning a conversation is not one operation today. The pinned marker, the flag behind the row's pin icon and the pin time are separate public fields, so list code has to set each by hand, and a row can sort as pinned without its icon. Let a conversation be pinned and unpinned as a whole, remembering the row it left. Let it also report where it belongs in an already sorted list, so that one row can move without a full re-sort. Conversations pinned at the same moment should fall back to newest message first; today they compare as equal.

The ordering in compareTo looks at top first and, when both items have top equal to 1, at toptime. For every other pair with equal top it looks at othertime. So top and toptime together decide where a pinned row goes. The icon is a different matter: the adapter shows it from issettop, a separate column that compareTo never reads.

That split is the root of the need. Nothing in the class ties these fields together, so whoever pins a conversation has to remember all of them. If top is set and issettop is forgotten, the row jumps to the head of the list with no icon. If it is the other way round, the icon appears on a row that stays where it is. If toptime is forgotten, the pinned row sinks below every pinned row that has a positive pin time.

There is a fourth field in the same story, topLastPosition, whose comment says it holds the position before pinning. It is only right if someone copies position into it at the correct moment, before the row moves and only when the item is not pinned yet. That is an easy rule to get wrong at a call site and an easy one to keep inside the item.

So I give the item a pin method that takes the time, an unpin method, and isPinned as the single question compareTo and pin both ask. I let the caller pass the time in milliseconds, because setTimeString already works that way and because a fixed value makes the ordering testable. The public fields stay as they are, since other code reads and writes them directly, and the columns keep their names and meaning, so saved rows are untouched.

Pinning an item that is already pinned needs a decision. I renew toptime, so the row goes to the head of the pinned group, but I leave topLastPosition alone. By then position is probably a row inside the pinned group, and copying it would destroy the very thing the field is meant to remember. Pinning again also sets issettop, which repairs a row whose top is 1 while the flag is false.

Unpinning resets top, issettop and toptime together. I leave topLastPosition in place, because a caller may want to know the row the item came from. It is a poor answer to where the row should go now, though: while the item was pinned, other conversations may have received messages and moved past it. The right answer has to come from the order itself.

That is why the item also gets positionIn, which walks a sorted list and returns the index where this item belongs. The alternative is to sort the whole list after every pin, unpin or new message. That works, but it does not tell the caller which row moved where, and the caller would have to search for it afterwards. A binary search is tempting, but the list normally still holds the item itself at a row that no longer fits, and one misplaced element breaks the assumption a binary search rests on. A linear walk that skips the item is simple and safe.

Skipping goes through equals, so it recognises the conversation by chatid even when the list holds a different instance. The returned index does not count the skipped row, so it is the index to insert at after the old row has been taken out. The price is that chatid must be set on the item being placed, because equals calls a method on it; I say so in the comment and do not invent a meaning for a missing key.

Take a sorted list of X, P, Y and Z. X has top 1 and toptime 500, P has top 1 and toptime 400, and Y and Z are unpinned with othertime 4000 and 2000. P has othertime 3000 and is unpinned. Against X, P now compares as 1, so the index becomes 1. P itself is skipped. Y is newer, so the comparison is 1 again and the index becomes 2. Z is older, the comparison is -1, and the walk stops. The answer is 2: with P taken out and put back there, the list reads X, Y, P, Z.

The ordering has a gap of its own that matters once rows are placed by it. Take two pinned items that both have toptime 5000, the first with othertime 1000 and the second with 2000. Under the present lines the top difference is 0, the toptime comparison is 0, and compareTo returns 0, so their order depends on how they happened to arrive. With the fallback, the equal pin times lead on to othertime, the first item compares as 1 against the second, and the newer conversation comes first. Items pinned without a recorded time, all at 0, benefit in the same way.

Everything else in compareTo keeps its result. The present code negates top minus objItem.top, which is objItem.top minus top, and I return exactly that when the two differ. Negating a time comparison equals swapping its arguments, because compareToTime only gives -1, 0 or 1. A null or an object of another type still yields -1. I keep the Object parameter too, because ConversationGroupItem extends this class and narrowing the signature could disturb it or raw callers.

compareToTime deserves attention for the same purpose. It builds two Calendar instances for each comparison merely to compare two longs, and the walk in positionIn would repeat that for every row with an equal top that it passes. Comparing the longs directly gives the same three values: 1000 against 2000 is -1 both before and after. I write it with plain operators and not Long.compare, since that method is missing on older Android versions and the project probably still supports some of them. The Calendar import then has no use, and List takes its place.

Tests should pin down the state first. An item with position 7 that is pinned at 5000 should have top 1, issettop true, toptime 5000 and topLastPosition 7. Changing position to 0 and pinning again at 6000 should move toptime and leave topLastPosition at 7. Unpinning should give 0, false and 0, with topLastPosition still 7.

For the order, I would check the equal pin time case in both directions, a pinned item with an old message against an unpinned one with a new message, and the -1 for null. For placement, the useful cases are the list above, an empty list giving 0, an item older than every row giving the end, and a tie, where the item lands after the row it equals. A good general check is that removing the item and inserting it at the returned index leaves a list in which no neighbouring pair compares the wrong way round. The list code that now sets the fields by hand still has to be moved over to these methods separately.

@@ -1,8 +1,9 @@
 /*
  * Row model for one conversation, mapped by xUtils annotations to the blconversation table with
  * chatid as the key the caller supplies; @Transient fields live only in memory. Items order
- * themselves through compareTo, which puts pinned items first and the newest first within each
- * group. Equality goes by chatid alone.
+ * themselves through compareTo, which puts pinned items first, the last pinned leading, and the
+ * rest after them, the newest first. pin and unpin move an item between the two groups, and
+ * positionIn tells where it belongs in a sorted list. Equality goes by chatid alone.
  */
 package com.ralvodor.homepage.conversation.item;
 
@@ -17,10 +18,15 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
-import java.util.Calendar;
+import java.util.List;
 
 @Table(name = "blconversation")
 public class ConversationItem implements BaseMarker, Comparable {
+
+    /** Value of top for an item in the ordinary part of the list. */
+    public static final int TOP_NONE = 0;
+    /** Value of top for a pinned item. */
+    public static final int TOP_PINNED = 1;
 
     @Id
     @NoAutoIncrement
@@ -63,6 +69,8 @@
     public String memberid;
     @Column(column = "cid")
     public int cid;
+    // top, issettop and toptime are one state in three columns: compareTo groups by top and orders
+    // pinned items by toptime, issettop is the same fact as a flag. pin and unpin set all three.
     @Column(column = "top")
     public int top;
     @Column(column = "issettop")
@@ -81,6 +89,7 @@
     public int position;
 
     @Transient
+    // pin copies position into this, so position has to be current by then
     public int topLastPosition;//置顶前所在位置
 
     @Transient
@@ -88,7 +97,7 @@
 
     /**
      * Keeps the raw millisecond value, which compareTo uses, together with the display text from
-     * TimeUtils.
+     * TimeUtils. A new time can change where the item belongs in a sorted list; see positionIn.
      */
     public void setTimeString(long t) {
         this.othertime = t;
@@ -104,6 +113,35 @@
         this.newtitle = (String) t;
     }
 
+    /** Whether compareTo counts this item among the pinned ones. */
+    public boolean isPinned() {
+        return top == TOP_PINNED;
+    }
+
+    /**
+     * Pins the item as of the given time in milliseconds and remembers the row it leaves. Pinning
+     * an item that is pinned already renews the time but keeps topLastPosition, which stays the
+     * row from before the first pin.
+     */
+    public void pin(long time) {
+        if (!isPinned()) {
+            topLastPosition = position;
+        }
+        top = TOP_PINNED;
+        issettop = true;
+        toptime = time;
+    }
+
+    /**
+     * Puts the item back among the ordinary ones. topLastPosition is left alone, but newer
+     * messages may have made it out of date; positionIn gives the row that fits now.
+     */
+    public void unpin() {
+        top = TOP_NONE;
+        issettop = false;
+        toptime = 0;
+    }
+
     public ConversationItem() {
     }
 
@@ -123,21 +161,41 @@
 
     @Override
     public int compareTo(Object arg0) {
-        if (arg0 != null && arg0 instanceof ConversationItem) {
-            ConversationItem objItem = (ConversationItem) arg0;
-            int tempResult = top - objItem.top;
-            int result = 0 - tempResult;
-            if (result == 0) {
-                if (top == 1 && objItem.top == 1) {
-                    result = 0 - compareToTime(toptime, objItem.toptime);
-                } else {
-                    result = 0 - compareToTime(othertime, objItem.othertime);
-                }
+        if (!(arg0 instanceof ConversationItem)) {
+            return -1;
+        }
+        ConversationItem objItem = (ConversationItem) arg0;
+        if (top != objItem.top) {
+            return objItem.top - top;
+        }
+        if (isPinned()) {
+            int result = compareToTime(objItem.toptime, toptime);
+            if (result != 0) {
+                return result;
             }
-            return result;
-
-        }
-        return -1;
+            // Pinned at the same time: the newer message decides, as it does for the others.
+        }
+        return compareToTime(objItem.othertime, othertime);
+    }
+
+    /**
+     * Index at which this item belongs in a list that is sorted by compareTo. The list may hold
+     * the item itself, even at a row that no longer fits: it is skipped and not counted, so the
+     * index is the one to insert at once the item is taken out. Among equals it comes last. The
+     * list is not changed. chatid must be set, since equals needs it.
+     */
+    public int positionIn(List<? extends ConversationItem> items) {
+        int index = 0;
+        for (ConversationItem other : items) {
+            if (equals(other)) {
+                continue;
+            }
+            if (compareTo(other) < 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -146,13 +204,7 @@
      * if o1 < o2 == -1 if o1 = o2 == 0 if o1 > o2 == 1
      */
     public static int compareToTime(long o1, long o2) {
-        // Both Calendars hold exactly the millis given, so the result matches comparing the two
-        // longs directly; for example, 1000 against 2000 yields -1.
-        Calendar calendarLast = Calendar.getInstance();
-        Calendar calendarBefore = Calendar.getInstance();
-        calendarLast.setTimeInMillis(o1);
-        calendarBefore.setTimeInMillis(o2);
-        return calendarLast.compareTo(calendarBefore);
+        return o1 < o2 ? -1 : (o1 == o2 ? 0 : 1);
 
     }
 
